The vehicle list tests check a search typed before the first page arrives only for other vehicles. That check sits at the end of a long paging and filter test and launches the screen by hand. Nothing checks the same early search for mobile parties, or that emptying the search box afterwards brings the whole first page back. A test should be able to ask for a search typed ahead when it opens the list, and early search should have its own tests for both kinds of vehicle. Every existing check must keep its strength.

The opening helper, openVehicles, starts the server, builds the intent, runs the activity all the way through setup() and then waits until shown() is not empty. By the time a test gets the activity back, the first page is already there. Any search typed afterwards therefore works on a loaded list. A test has no way to get in earlier through this helper.

The one early search that exists gets round this by hand. At the end of the paging test it builds a second activity with isMobile "f", calls create(), types "2001", then walks through start, postCreate, resume and visible before waiting for the list to equal 4. That is a good check, but it only runs if everything before it in the same test passes. A failure in paging or filtering would hide it, and its subject does not appear in the test's name.

The gap is the mobile parties. With the present lines a search for "3006" goes in after openVehicles("t") has returned, so it narrows a page that has already come and leaves party 6. The case where "3006" is in the box while the list has no page yet never runs for "t". A regression that affected only parties at that moment would pass unnoticed. Emptying the box after an early search is not checked in that block either, and it matters: if the first page were kept only in its narrowed form, the user would be stuck with one vehicle.

I want the opening helper to take the early text as an optional argument, null by default. The alternative is to copy the hand-built launch into each new test, but then the lifecycle order would be repeated and could drift. A separate second helper would repeat the server start, the intent and the wait. One optional parameter at the end keeps the existing calls as they are, including the one that passes officer by name.

With no early text the helper still calls setup(), so the ordinary tests open the screen exactly as before. I do not want to replace setup() with the longer chain for everybody, because setup() may do slightly more than those five steps depending on the Robolectric version. Only when text is given does the helper call create(), type, and continue with start, postCreate, resume and visible, which is the sequence the present early search already uses.

The wait at the end of the helper needs some thought. It ends when the list is not empty, so an early text that matches nothing would make it wait in vain. The comment on the helper has to say that the text must match a vehicle on the first page. The wait also does not prove that the search has been applied, since the filtering probably runs apart from the arrival of the page and the full page might show for a moment. So each new test still waits for the exact list of ids instead of asserting straight after opening.

For the parties I take "3006" as the early text, because the dialling test already shows that it leaves party 6 alone. Under the new lines, openVehicles("t", typedAhead = "3006") types before start, and the test waits for the list to be exactly 6. It then empties the box and waits for 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, the same ten ids the paging test expects of the first page. Last it types "rout" and waits for party 1, which shows that an ordinary search still works on the restored page.

Party 6 is the more telling choice for the early text. Party 1 heads the first page, so a list cut short to its first row would also give 1, whereas 6 can only come from a real match. The ten ids are now needed in two tests, so I keep them in one shared value. The paging test goes on comparing against the same numbers in the same order.

The check for other vehicles moves to a test of its own, with "f" and "2001", and still waits for exactly 4. The differences are that it gets its own server start and no longer runs behind an already open parties screen. Officer 1 is the default in both cases, so I expect the same data. Nothing is loosened, and the paging test keeps its assertion about the empty page as its last step.

Typing into the search box becomes a small helper as well, since the opening step, the paging test, the dialling test and the new test all need it with the same arguments. The header comment should mention the early search, as it describes what openVehicles does. What remains uncertain is how the screen behaves for parties. I expect it to treat them like the other vehicles, and if the new test disagrees, that is a fault in the screen worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for VehicleListActivity opened with isMobile "t" or "f" against a PpmsServer
- * started by TestHost. openVehicles waits for the first page, and shown() reads the ids in the
- * adapter's search list. Each step is checked by that list as paging, searching, filtering,
- * dialling and the map link change it. A final test checks that a double tap on SOS sends its
- * location to the server.
+ * started by TestHost. openVehicles waits for the first page, typing a search ahead of it when
+ * asked to, and shown() reads the ids in the adapter's search list. Each step is checked by that
+ * list as paging, searching, filtering, dialling and the map link change it. A final test checks
+ * that a double tap on SOS sends its location to the server.
  */
 package gov.fenrodor.ppms.ui
 
@@ -35,13 +35,30 @@
 class VehicleListActivityTest {
     private lateinit var server: PpmsServer
 
-    private fun openVehicles(isMobile: String, officer: Int = 1): VehicleListActivity {
+    /**
+     * Opens the list and waits until it shows a vehicle. The text of [typedAhead] is put in the
+     * search box between create and start, before the first page has come. It must match a vehicle
+     * on that page, or the wait never ends well. The search may still be running on return.
+     */
+    private fun openVehicles(isMobile: String, officer: Int = 1, typedAhead: String? = null): VehicleListActivity {
         server = TestHost.start(loggedInAs = officer)
         val intent = Intent(RuntimeEnvironment.getApplication(), VehicleListActivity::class.java).putExtra("isMobile", isMobile)
-        val vehicles = Robolectric.buildActivity(VehicleListActivity::class.java, intent).setup().get()
+        val opening = Robolectric.buildActivity(VehicleListActivity::class.java, intent)
+        if (typedAhead == null) {
+            opening.setup()
+        } else {
+            opening.create().get().search(typedAhead)
+            opening.start().postCreate(null).resume().visible()
+        }
+        val vehicles = opening.get()
         waitFor("the first page") { vehicles.shown().isNotEmpty() }
         return vehicles
     }
+
+    /** The ids of the parties on officer 1's first page, in the order shown. */
+    private val firstParties = listOf(1, 2, 3, 6, 7, 8, 9, 10, 11, 12)
+
+    private fun VehicleListActivity.search(text: String) = findViewById<SearchView>(R.id.searchView).setQuery(text, false)
 
     private fun VehicleListActivity.list() = findViewById<RecyclerView>(R.id.recyclerview_incidentData)
 
@@ -54,11 +71,11 @@
     @Test
     fun mobilePartiesAndOtherVehiclesArePagedSearchedAndFiltered() {
         val parties = openVehicles("t")
-        assertEquals(listOf(1, 2, 3, 6, 7, 8, 9, 10, 11, 12), parties.shown())
+        assertEquals(firstParties, parties.shown())
         parties.findViewById<View>(R.id.btnCountSend).performClick()
         // btnCountSend loads the next page here, so the 10 parties become 11.
         waitFor("the next page") { parties.shown().size == 11 }
-        parties.findViewById<SearchView>(R.id.searchView).setQuery("rout", false)
+        parties.search("rout")
         waitFor("the search") { parties.shown() == listOf(1) }
         parties.findViewById<View>(R.id.fbFilter).performClick()
         val asked = shadowOf(parties).nextStartedActivityForResult
@@ -75,10 +92,23 @@
         // After the empty page the list keeps its 10 parties, the activity stays open and no
         // dialog has been shown.
         assertEquals(listOf(10, false, null), listOf(parties.shown().size, parties.isFinishing, ShadowDialog.getLatestDialog()))
-        // A search typed before the first page has come finds nothing to filter.
-        val opening = Robolectric.buildActivity(VehicleListActivity::class.java, Intent(parties, VehicleListActivity::class.java).putExtra("isMobile", "f")).create()
-        opening.get().findViewById<SearchView>(R.id.searchView).setQuery("2001", false)
-        val others = opening.start().postCreate(null).resume().visible().get()
+    }
+
+    @Test
+    fun aSearchTypedBeforeTheFirstPageFiltersThePartiesUntilItIsCleared() {
+        // The search finds nothing to filter when it is typed, and must hold once the page comes.
+        val parties = openVehicles("t", typedAhead = "3006")
+        waitFor("the early search") { parties.shown() == listOf(6) }
+        // The page was kept whole behind the search, so an empty box shows all of it again.
+        parties.search("")
+        waitFor("the whole first page") { parties.shown() == firstParties }
+        parties.search("rout")
+        waitFor("the later search") { parties.shown() == listOf(1) }
+    }
+
+    @Test
+    fun aSearchTypedBeforeTheFirstPageFiltersTheOtherVehicles() {
+        val others = openVehicles("f", typedAhead = "2001")
         waitFor("the other vehicles") { others.shown() == listOf(4) }
     }
 
@@ -97,7 +127,7 @@
         val map = shadowOf(parties).nextStartedActivity
         assertEquals(listOf(MapsActivity::class.java.name, 1, 4), listOf(map.component!!.className, map.getIntExtra("selVehicleId", 0), map.getIntExtra("callLocation", 0)))
         // Party 6 has no officer: its row, the first one reused, shows none and dials none.
-        parties.findViewById<SearchView>(R.id.searchView).setQuery("3006", false)
+        parties.search("3006")
         waitFor("the search") { parties.shown() == listOf(6) }
         val bare = parties.list().row()
         // The row view reused for party 6 must lose the name and the click listener it held for
